The chat lookup helper hides every failed request. When the user-info or group-info call fails, nothing is reported, so a chat screen waiting on its listener just sits with stale or empty data and cannot show an error or retry. A group reply that cannot be parsed reaches the listener as a null group, which looks like a real answer. Each instance also serves only one kind of lookup. Callers should be able to learn which lookup failed and for which id, and to use one helper for both lookups. Existing callers should keep working unchanged.

Right now the helper makes two APIManager calls, getUserInfoSimple and getGroupUserInfo, and passes each result to a listener given at construction. Both Failure callbacks are empty bodies. The header comment is frank about it: callers get no signal when a request fails and must not wait on their listener. For a chat screen that needs a name or avatar before it can draw a conversation, that means a failed request looks exactly like one that is still in flight. Nothing can tell the two apart, so nothing can show an error or try again.

There is a second, quieter gap in the group path. Success takes the raw string, runs GsonUtils.getBean on it and hands the result to onGroupInfoListener. If that string is empty or is not the expected shape, getBean probably returns null. That still has to be checked, but a null return is the usual contract for such helpers. The listener then gets a null GroupBean as though it were a real group. A caller that reads fields from it will probably crash, and a careful one has no way to know why it got null.

The third limitation is structural. The two constructors each set one listener and leave the other null, so a screen that needs both a member's profile and the group's details has to build two instances. The combination is harmless, and allowing it costs one constructor.

I want failures to become a first-class result without breaking the two existing anonymous listener implementations. The IMManager code builds one instance with a UserInfoListener and one with a GroupInfoListener, both as anonymous classes. Adding a failure method to those interfaces would force both call sites to change. A default method might avoid that, but it depends on the Java level the Android build targets, and I would rather not rest on it. So failures go to a separate, optional RequestFailureListener, set through setRequestFailureListener. If nobody sets it, behaviour on failure stays as silent as today, apart from the unreadable-group case below.

The failure listener needs to know three things: which lookup failed, for which id, and what the server said. For the first, a small enum, RequestType with USER_INFO and GROUP_INFO, is clearer than a string or an int. The id is the personal_id or groupId the caller passed. The error is the JSONObject APIManager hands to Failure, passed on untouched so the caller can read whatever fields it carries. To reach those ids from inside the anonymous callbacks, I mark both method parameters final. That also works if the build is older than Java 8, and it is source-compatible for every caller. A private notifyRequestFailure method holds the single null check, so both callbacks and the parse case share one path.

For the unreadable group reply, I stop delivering null to onGroupInfoListener and report a GROUP_INFO failure with a null error instead. This is the one change existing group callers could notice: a listener that used to receive null now simply isn't called. I think that is the right trade. A null group was never useful information, and any caller that dereferences it would crash. The RequestFailureListener javadoc states that the error is null in exactly this case, so a caller can tell "server said no" from "server said something I can't read". If getBean throws rather than returning null on bad input, nothing changes in that path. The exception propagates as it does today.

Two examples make the difference concrete. Suppose getUserInfo("1024") fails at the API level. Today the empty Failure body runs and nothing happens. With the change, and a failure listener set, onRequestFailure(USER_INFO, "1024", error) fires with the same JSONObject APIManager produced. Now suppose getGroupUserInfo("g7") succeeds with a result string that getBean cannot turn into a bean. Today onGroupInfoListener(null) is called. With the change, the group listener is skipped and onRequestFailure(GROUP_INFO, "g7", null) fires. A well-formed group reply behaves exactly as before in both versions.

Edge cases: the Failure JSONObject might itself be null, and that is passed on as is. The failure listener can be replaced or cleared at any time by passing null, and it is read when the callback runs, not when the request starts. The new three-argument constructor accepts a null for either listener, which just reproduces today's one-listener instances. The existing two-argument calls stay unambiguous because the new constructor has a different arity. Context handling is untouched: the same field is still passed into every request.

Several comments become false and need mending. The file header no longer should say that failures are never signalled or that an instance serves only one lookup. The group Success comment should say an unreadable reply counts as a failure. Both listener interface javadocs say the listener is "set through the matching constructor", which is no longer the only route. A test, probably with a stubbed APIManager, should pin down several things: Failure on each path produces exactly one onRequestFailure with the right RequestType and id; a null bean from getBean produces a GROUP_INFO failure with a null error and no onGroupInfoListener call; the combined constructor delivers both kinds of result; and with no failure listener set, failures still do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps two APIManager lookups for the chat screens: one user's profile and one group's info, each
- * passed to a listener given at construction. Each constructor sets only one of the two listeners
- * and leaves the other null. So an instance built for user lookups never delivers group results,
- * and the null checks drop them without notice. Both Failure callbacks are empty, so callers get
- * no signal when a request fails and must not wait on their listener.
+ * passed to a listener given at construction. An instance may be built for user lookups, for group
+ * lookups, or for both. A lookup whose listener was not given still runs, and its result is dropped.
+ * When a request fails, or a group reply cannot be read as a GroupBean, the optional failure
+ * listener set through setRequestFailureListener is told which lookup failed and for which id.
+ * Without one, failures are dropped silently.
  */
 package com.melnonix.malustudent.chat.utils;
 
@@ -26,6 +27,7 @@
     private Context context;
     private UserInfoListener userInfoListener;
     private GroupInfoListener groupInfoListener;
+    private RequestFailureListener requestFailureListener;
 
     public CommonApiUtils(Context context, UserInfoListener userInfoListener) {
         this.context = context;
@@ -37,10 +39,24 @@
         this.groupInfoListener = groupInfoListener;
     }
 
+    public CommonApiUtils(Context context, UserInfoListener userInfoListener,
+                          GroupInfoListener groupInfoListener) {
+        this.context = context;
+        this.userInfoListener = userInfoListener;
+        this.groupInfoListener = groupInfoListener;
+    }
+
+    /**
+     * Sets the listener told about failed lookups. Passing null stops failure reports again.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
     /**
      * 获取个人用户信息
      */
-    public void getUserInfo(String personal_id) {
+    public void getUserInfo(final String personal_id) {
         // The user endpoint already returns a typed UserBean, which goes to the listener as it is.
         APIManager.getInstance().getUserInfoSimple(context, personal_id,
                 new APIManager.APIManagerInterface.common_object<UserBean>() {
@@ -53,7 +69,7 @@
 
                     @Override
                     public void Failure(Context context, JSONObject user_info) {
-
+                        notifyRequestFailure(RequestType.USER_INFO, personal_id, user_info);
                     }
                 });
     }
@@ -61,15 +77,20 @@
     /**
      * 获取群信息
      */
-    public void getGroupUserInfo(String groupId) {
+    public void getGroupUserInfo(final String groupId) {
         APIManager.getInstance().getGroupUserInfo(context,
                 groupId,
                 new APIManager.APIManagerInterface.common_object<String>() {
                     @Override
                     public void Success(Context context, String result) {
                         // The group endpoint returns a raw string, which GsonUtils turns into a
-                        // GroupBean before the listener sees it.
+                        // GroupBean. A reply that yields no GroupBean counts as a failed lookup
+                        // rather than reaching the listener as null.
                         GroupBean groupBean = GsonUtils.getBean(result, GroupBean.class);
+                        if (groupBean == null) {
+                            notifyRequestFailure(RequestType.GROUP_INFO, groupId, null);
+                            return;
+                        }
                         if (groupInfoListener != null) {
                             groupInfoListener.onGroupInfoListener(groupBean);
                         }
@@ -77,21 +98,44 @@
 
                     @Override
                     public void Failure(Context context, JSONObject user_info) {
+                        notifyRequestFailure(RequestType.GROUP_INFO, groupId, user_info);
                     }
                 });
     }
 
+    private void notifyRequestFailure(RequestType requestType, String id, JSONObject error) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailure(requestType, id, error);
+        }
+    }
+
     /**
-     * Implemented by screens that show a user's profile, and set through the matching constructor.
+     * Implemented by screens that show a user's profile, and set through a constructor taking it.
      */
     public interface UserInfoListener {
         void onUserInfoListener(UserBean userBean);
     }
 
     /**
-     * Implemented by screens that show group details, and set through the matching constructor.
+     * Implemented by screens that show group details, and set through a constructor taking it.
      */
     public interface GroupInfoListener {
         void onGroupInfoListener(GroupBean groupBean);
     }
+
+    /**
+     * Which of the two lookups a failure report is about.
+     */
+    public enum RequestType {
+        USER_INFO,
+        GROUP_INFO
+    }
+
+    /**
+     * Told when a lookup fails. The error is the JSONObject handed to APIManager's Failure callback,
+     * or null when the request succeeded but the group reply could not be read as a GroupBean.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailure(RequestType requestType, String id, JSONObject error);
+    }
 }
